The news-tab tests find their pages by fixed pager positions. The empty-column test adds a column and then reads page 4, assuming the new column becomes the last tab. That only holds if the server appends columns in insertion order. When it does not, the test reads some other column's page, or the pager clamps and the lookup dies on a bare null. A missing news fragment fails the same way. The tests should find a column's page by its tab title and fail with a clear message when the tab, page or fragment is not there.

The page helper takes a pager position and calls setCurrentItem with it, then settle. It then looks up the child fragment tagged "android:switcher:" plus the pager id, a colon and the position, and returns that fragment's view. Every test passes a literal position: page(0) for the hot page and page(1) for the column the "More" button leads to. The empty-column test uses page(4).

The two kinds of literal are not equally safe. The first test asserts the four tab titles exactly, "热点\n展讯\n评论\n人物\n", before it calls page(0) or page(1). So by then positions 0 and 1 are known to be the hot page and 展讯. The empty-column test has no such anchor. It adds a stored column with cid 99 and cname 空栏目, opens the tab, and reads page 4. Its own comment states the assumption: as the fifth tab it is page 4, after the hot page and the three stored columns. Nothing checks that the tab strip now has five entries, or that the fifth one is 空栏目. Where the new column lands depends on how the server sorts the column list, and the test does not control that.

Suppose the server put the new column ahead of the others. Position 4 would then be 人物, which has news, so ll_nodata would not be visible. The test would fail with a message about a visibility constant, pointing at the app instead of the test's own lookup. Suppose instead the column never shows up at all, for example because the module filter drops it. Then there are only four pages. ViewPager quietly clamps setCurrentItem(4) to 3, no fragment carries the tag ending in ":4", and findFragmentByTag returns null. The chained getView() then throws a NullPointerException with no hint of what was missing. openNewsTab has the same weakness: if no fragment in the manager is a NewsFragment, news stays null and the first news.getView() throws.

The fix I want is to name pages the way a user does, by the title on their tab. Then the lookup is tied to the column itself and not to its slot. A new lookup turns a title into a position. It walks the TabLayout's tabs, compares String.valueOf of each tab's text with the title, and returns the index of the match. When no tab matches, it throws an AssertionError whose message carries the wanted title and text(tabs), so a failure shows what the strip actually held. A String overload of page passes that position to the existing int version, so the fragment-tag logic stays in one place.

This rests on tab i being pager page i. That is probably so because the tabs are set up from the pager. The first test already relies on it: its title assertion and its page(1) are meant to describe the same 展讯 column, and the "More" jump to item 1 only makes sense under that pairing. I considered reading titles from the pager adapter's getPageTitle instead. But that only works if the adapter overrides it, while the TabLayout text is what the tests already read and assert. So the tab strip is the safer source.

The int version of page also gets explicit checks. After settle, it asserts that getCurrentItem equals the requested index, which turns the silent clamp into a message naming the page that was not reached. It then asserts that the tagged fragment exists and that it has a view, each with its own message, before returning the view. The existing comment about the tag format stays true, because the tag is still built the same way. openNewsTab gets one assertNotNull after its loop, so a news tab without a NewsFragment fails at the point of lookup. I leave the "last one wins" choice as it is. Changing which fragment is picked is a separate matter, and the field's comment still describes the behaviour.

In the first test, page(0) becomes page("热点") and both page(1) calls become page("展讯"). The assertion that "More" leaves the pager at item 1 stays a literal 1. That is a statement about where the button navigates, not a lookup, and the title assertion just before it already pins 展讯 to position 1. The added news row still carries ncolumnid "1", as before. The pull-down still reads sv_child_tab from the 展讯 page, which is the same fragment page(1) returned, since the titles are asserted.

In the empty-column test, the comment that promised page 4 is now wrong, so it changes to say that the new column's place depends on the server's ordering and that its page is found by title. The test also gains an assertion that the tab strip has five tabs after the column is added. That checks the part of the old comment that is actually a requirement: the empty column must appear as one more tab. Then page("空栏目") fetches the page, and the existing ll_nodata and iv_child_nodata checks run on it unchanged.

Two examples show the difference. With the server appending columns, tabs are 热点, 展讯, 评论, 人物, 空栏目. Before the change page(4) reads the 空栏目 page; after it, position("空栏目") returns 4 and the same page is read, so nothing changes. With a server that lists the new column first among columns, tabs are 热点, 空栏目, 展讯, 评论, 人物. Today page(4) reads 人物 and the visibility assertion fails misleadingly. With the change, position returns 1, the 空栏目 page is read, and its no-data picture is checked as intended. With the column missing entirely, the tab-count assertion fails with expected 5 but was 4. A caller of page that asks for a missing title gets an AssertionError naming the title and the tabs that were present.

Every existing check stays, and five are added: the tab count in the empty-column test, the news-fragment check in openNewsTab, and the current-item, fragment and view checks inside page. The class header comment, which says the page helper selects a pager position, is updated to say pages are looked up by title and that the helper checks the pager reached the position. The only new import is assertNotNull, from the JUnit Assert class the file already uses. TabLayout.Tab, getTabAt and getText come from the design library the file already imports TabLayout from.

A failing run should now name what was missing: the news fragment, the tab title, the pager position or the tagged page. It should not surface as a NullPointerException inside a chained call.

@@ -1,11 +1,13 @@
 /*
  * Opens the news tab of MainActivity and checks its tab titles, the hot page's two lists, paging
- * in a column list, and the empty-column picture. The page helper selects a pager position, lets
- * it settle and finds the page fragment by the tag that FragmentPagerAdapter gives it.
+ * in a column list, and the empty-column picture. Pages are looked up by their tab title: the page
+ * helper turns the title into a pager position, selects it, lets it settle, checks that the pager
+ * got there and finds the page fragment by the tag that FragmentPagerAdapter gives it.
  */
 package com.selrario.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -42,15 +44,39 @@
                 news = (NewsFragment) fragment;
             }
         }
+        assertNotNull("the news tab shows no NewsFragment", news);
+    }
+
+    /** The pager position of the tab that shows the title; fails if no tab shows it. */
+    private int position(String title) {
+        TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tab_news);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no news tab is titled " + title + "; the tabs are " + text(tabs));
+    }
+
+    /** The view of the column page whose tab shows the title, once the pager has shown it. */
+    private View page(String title) {
+        return page(position(title));
     }
 
     /** The view of the column page at the index, once the pager has shown it. */
     private View page(int index) {
-        ((ViewPager) news.getView().findViewById(R.id.vp_news)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.vp_news);
+        pager.setCurrentItem(index);
         settle();
+        // ViewPager clamps a position past the last page, so check that it really got there.
+        assertEquals("the pager did not reach page " + index, index, pager.getCurrentItem());
         // The tag is android:switcher:, then the pager id, a colon and the position, so position 1
         // is found as android:switcher:<id>:1.
-        return news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + index).getView();
+        Fragment fragment = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + index);
+        assertNotNull("no page fragment is tagged for position " + index, fragment);
+        assertNotNull("the page fragment at position " + index + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
@@ -59,7 +85,7 @@
         TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tab_news);
         assertEquals(4, tabs.getTabCount());
         assertEquals("热点\n展讯\n评论\n人物\n", text(tabs));
-        View hot = page(0);
+        View hot = page("热点");
         assertTrue(text(hot).startsWith("头条展讯\n"));
         assertEquals(5, ((RecyclerView) hot.findViewById(R.id.rcv_live_recommond)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) hot.findViewById(R.id.rcv_live_latest)).getAdapter().getItemCount());
@@ -67,7 +93,7 @@
         // "More" on the hot page jumps to column 1.
         tap(hot.findViewById(R.id.iv_live_latest_more));
         assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.vp_news)).getCurrentItem());
-        RecyclerView column = (RecyclerView) page(1).findViewById(R.id.rcv_child_tab);
+        RecyclerView column = (RecyclerView) page("展讯").findViewById(R.id.rcv_child_tab);
         // A column shows 20 items at first, and a flick loads the rest: 6 more for this column's
         // 26.
         assertEquals(20, column.getAdapter().getItemCount());
@@ -81,7 +107,7 @@
         store().news.add(added);
         try {
             column.scrollToPosition(0);
-            pullDown(page(1).findViewById(R.id.sv_child_tab));
+            pullDown(page("展讯").findViewById(R.id.sv_child_tab));
             assertEquals(20, column.getAdapter().getItemCount());
             assertTrue(text(column).startsWith("新到展讯\n"));
         } finally {
@@ -93,13 +119,14 @@
 
     @Test
     public void aColumnWithoutNewsShowsTheNoDataPicture() {
-        // A column with no news is added. As the fifth tab it is page 4, after the hot page and
-        // the three stored columns.
+        // A column with no news is added. It makes a fifth tab, but where it sits depends on how
+        // the server orders its columns, so its page is looked up by its title.
         Store.Row empty = new Store.Row().with("cid", "99", "module", "news", "cname", "空栏目");
         store().columns.add(empty);
         try {
             openNewsTab();
-            View page = page(4);
+            assertEquals(5, ((TabLayout) news.getView().findViewById(R.id.tab_news)).getTabCount());
+            View page = page("空栏目");
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_nodata).getVisibility());
             assertTrue(((ImageView) page.findViewById(R.id.iv_child_nodata)).getDrawable() != null);
         } finally {
